The express picker should always show one current choice and current data. Today, opening it with one entry already chosen and tapping another leaves both marked, and nothing tells the list to redraw. A dialog that is dismissed and shown again still lists the rows read the first time, even if the stored entries have changed since. Make a tap move the mark to the tapped entry. Read the stored rows on every show, keep the last choice marked, and open the list scrolled to the marked entry. Callers should still get the same eid and name.

The dialog does all its work in onCreate. It reads the stored rows, copies them into PostExpress items, sets the selected state on each one, and hands the resulting list to a new adapter. The selection is therefore computed once, from selectedEid, and after that only selectExpress touches it. That method fetches the tapped item, calls setSelected(true) on it and calls the listener. Nothing clears the item that was marked before, and nothing informs the adapter that any item has changed.

A small example shows the first fault. Take selectedEid "A" and stored rows A and B. On opening, A is true and B is false. A tap on B sets B to true and leaves A at true, so the list holds two chosen entries, although the comment on selectExpress promises that only the tapped item is marked. With the new code the same tap leaves A false and B true, and selectedEid becomes "B".

Redrawing is a separate matter. The adapter receives no notification, so the new state reaches the screen only if a row happens to be bound again, or if the delegate probably repaints something itself. I don't want to depend on either. Once the flags are right, the adapter should be told, and then the rows it binds show the flags as they stand.

The second fault is about reuse. Android calls onCreate once per Dialog instance, on the first show, whereas onStart runs each time a dismissed dialog is shown again. The comment in dismiss says that onCreate assigns the rows and the adapter again, which does not hold for a second show of the same instance. After a dismiss both fields are null, yet the RecyclerView still holds the old adapter with the old list. If the first show reads A and B, and C is stored while the dialog is closed, the second show still lists A and B. Reading in onStart gives A, B and C.

That settles the split. onCreate keeps what belongs to the view and must happen once: the layout, the layout manager, the space decoration, the adapter, its delegate and the click handler. onStart takes what depends on the stored data: the query, the placeholder, the copying and the marking. Putting the whole of onCreate's body into onStart would be wrong, because the layout would be inflated again on every show and the list view and its adapter would be rebuilt each time.

For the data I want one list that lives as long as the dialog. The adapter gets it once, and every show clears and refills it and then notifies the adapter. The alternative is a new list and a setItems call per show, but then the click handler has to know which list is current. With a single field, a click position always refers to the same list that the adapter displays, and selectExpress no longer needs the list as a parameter.

The dismiss override then has no job left. It clears the loaded rows, which become local to onStart, and the adapter, which now has to survive a dismiss because onCreate will not build another. It also frees little today, since the RecyclerView keeps the adapter, and through it the items, regardless. Callers invoke dismiss on the dialog from their presenters, and that call still compiles and reaches the inherited method.

The order inside selectExpress matters. Callers probably close the dialog from within the callback, so the marks, the remembered eid and the notification all have to be finished before the listener runs. I keep the listener call last, with the same two values in the same order. It is still made without a null check, as the method's comment states, so the requirement to set a listener before a tap is unchanged.

Clearing the old mark could be done by comparing eids or by comparing item objects. I prefer the object comparison for a tap, because the user touches one row, and two rows that happened to share an eid should not both light up. On a later show the objects are new, so the eid is all there is to match on, and there the existing comparison stays as it is. An empty selectedEid still marks nothing.

Remembering the tapped eid is a deliberate choice. At present a tapped item stays marked when the same dialog is shown again, because the list is the same one. Since the items are now rebuilt, falling back to the constructor's value would lose that choice. Overwriting selectedEid keeps it. If the chosen row has been removed from storage in the meantime, no item matches, nothing is marked, and no scroll is requested.

Scrolling belongs to the same purpose, since a mark below the visible part of the list tells the user nothing. While filling the list I record the position of the first match as the size of the list just before the item is added. That matters because the comment above the loop says rows with eid "0" are left out, so an index counted over the stored rows could be too high. With rows "0", A and B and a selection of "B", the recorded position is 1, which is where B sits on screen.

Notifying the adapter brings one new risk. Between a full refresh and the next layout pass, a RecyclerView row can report that it has no position, which is -1. If the delegate asks for the position at the moment of the click, which I still have to check, a very quick second tap could pass -1 into the list lookup and throw. A range check at the top of selectExpress ignores such a tap. I considered notifying only the affected rows instead, but the previously marked positions are not tracked, there may be more than one of them, and this short list doesn't justify the bookkeeping.

The placeholder keeps its rule: it is added when the query returns no rows. Because the loaded rows are now local to each show, a placeholder from an earlier show cannot linger once real entries exist. The one timing difference is that the query runs in onStart rather than onCreate. On a first show the two follow each other directly, so someone who constructs the dialog and shows it once sees the same rows in the same order.

A test should open the dialog with "A" over rows A and B, tap B, and check that only B is selected and that the listener received B's eid and name once. A second should dismiss the dialog, store a third row, show the same instance again, and expect three items with B still marked. Two more are worth having: an empty eid marks nothing, and a selection far down a long list is in view after the first layout. A tap reported at position -1 should neither call the listener nor change a mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the express entries stored through LitePal and reports the one the user taps.
- * onCreate loads every stored row and adds a placeholder entry when there are none. It then copies
- * the rows into PostExpress items, marking the one whose eid matches the eid given to the
- * constructor, and binds them through a MultiTypeAdapter with an ExpressesListAdapter delegate. A
- * tap marks that item and passes its eid and name to the listener set with setOnExpressesListener.
+ * onCreate builds the list view with a MultiTypeAdapter and an ExpressesListAdapter delegate. Each
+ * show then loads every stored row in onStart, adding a placeholder entry when there are none, and
+ * copies the rows into PostExpress items, marking the one whose eid matches the current selection.
+ * The selection starts as the eid given to the constructor. A tap moves it to that item and passes
+ * its eid and name to the listener set with setOnExpressesListener.
  */
 package app.dialog;
 
@@ -36,10 +37,12 @@
 public class ExpressesDialog extends Dialog {
 
     private RecyclerView recyclerView;
-    private List<PostExpressLitepal> expresses;
+    // The adapter holds this same list, so a click position indexes it directly.
+    private final List<PostExpress> items = new ArrayList<>();
     private ExpressSelectListener listener;
     /**
-     * Eid of the entry to mark as selected; an empty value leaves every item unmarked.
+     * Eid of the entry to mark as selected; an empty value leaves every item unmarked. A tap
+     * replaces it, so the last choice is still marked when the dialog is shown again.
      */
     private String selectedEid = "";
 
@@ -57,25 +60,37 @@
         this.listener = listener;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Drops the dialog's references to the loaded rows and the adapter; onCreate assigns both
-        // again.
-        expresses = null;
-        adapter = null;
-    }
-
+    /**
+     * Builds the views and the adapter once per dialog; onStart fills in the rows.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_expresses_list);
         recyclerView = findViewById(R.id.rv_data_list);
-        expresses = LitePal.findAll(PostExpressLitepal.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         SpaceDecoration spaceDecoration = new SpaceDecoration(0, 10, 0, 0);
         recyclerView.addItemDecoration(spaceDecoration);
+
+        adapter = new MultiTypeAdapter();
+        adapter.setItems(items);
+        ExpressesListAdapter delegate = new ExpressesListAdapter();
+        adapter.register(PostExpress.class, delegate);
+        delegate.setOnItemClickListener(position -> {
+            selectExpress(position);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again lists the rows stored by then.
+     * The list is scrolled to the first marked entry, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<PostExpressLitepal> expresses = LitePal.findAll(PostExpressLitepal.class);
 
         // With no stored rows the list would be empty, so one placeholder entry (a sample express
         // name) is added to the loaded list and shown instead.
@@ -86,7 +101,8 @@
             expresses.add(defaultExpress);
         }
 
-        List<PostExpress> list = new ArrayList<>();
+        items.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (PostExpressLitepal source : expresses) {
             // Rows whose eid is "0" are left out of this dialog, so only real express entries
             // appear.
@@ -102,32 +118,38 @@
                 target.setSelected(false);
             } else if (selectedEid.equals(source.getEid())) {
                 target.setSelected(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = items.size();
+                }
             } else {
                 target.setSelected(false);
             }
-            list.add(target);
+            items.add(target);
         }
 
-        adapter = new MultiTypeAdapter();
-        // The adapter is given this same list object, so a click position indexes the same item in
-        // selectExpress.
-        adapter.setItems(list);
-        ExpressesListAdapter delegate = new ExpressesListAdapter();
-        adapter.register(PostExpress.class, delegate);
-        recyclerView.setAdapter(adapter);
-
-        delegate.setOnItemClickListener(position -> {
-            selectExpress(list, position);
-        });
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
-     * Marks only the tapped item and hands its eid and name to the listener, which must be set
-     * before a tap because it is called without a null check; the dialog stays open.
+     * Moves the mark to the tapped item, redraws the list and hands the item's eid and name to the
+     * listener, which must be set before a tap because it is called without a null check; the
+     * dialog stays open.
      */
-    private void selectExpress(List<PostExpress> list, int position) {
-        PostExpress select = list.get(position);
-        select.setSelected(true);
+    private void selectExpress(int position) {
+        // Between a refresh and the next layout a row can report no position; such a tap is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PostExpress select = items.get(position);
+        for (PostExpress item : items) {
+            item.setSelected(item == select);
+        }
+        selectedEid = select.getEid();
+        // The listener may dismiss the dialog, so the list is brought up to date first.
+        adapter.notifyDataSetChanged();
         listener.onExpressSelected(select.getEid(), select.getName());
     }
 
